When a font page is claimed as a bitmap page, Java loads its provider first and then hands it to the Bedrock bitmap loader. If that Bedrock step throws, the exception escapes and Java's freshly loaded provider is simply dropped without being closed, so its page image is never released. Each failing resource reload leaks that memory. The Java provider should be released before the error propagates.

The return hook on `load` runs after Java has built its provider for the definition. For files that `BedrockBitmapFont.ownsBitmap` claims, it passes `cir.getReturnValue()` straight into `BedrockBitmapFont.loadBitmap` as an argument and stores whatever comes back with `cir.setReturnValue`. On the normal path that is fine: the Bedrock loader receives Java's provider and takes responsibility for it. The declared `throws IOException`, however, shows that the loader can fail. When it does, nothing ever reaches `setReturnValue`, and `load` does not return Java's provider to its caller either. The exception propagates, and the only references to Java's provider were the callback's return value and a temporary argument expression. A bitmap provider keeps its page image in native memory, so that image is probably never freed. Resource reloads repeat this, and a page that keeps failing leaks every time.

The fix is to hold Java's provider in a local, call the Bedrock loader inside a try, and close the local in the catch before rethrowing. I catch `IOException | RuntimeException` because an unchecked failure inside the loader strands the provider in the same way. The rethrow uses the caught variable unchanged, so callers see exactly the exception they see today. `GlyphProvider.close` declares no checked exception, but an implementation could still throw at runtime. Wrapping the close and adding any failure as suppressed keeps the original cause in front and does not mask it. I considered closing Java's provider whenever the Bedrock result is a different instance. But the loader may well wrap or reuse Java's page, and closing it on success could free memory still in use. The failure path is the only case where ownership is clearly unclaimed, so I limit the change to it.

For example, take a file claimed as a bitmap page where `loadBitmap` throws an `IOException`. Today the exception escapes `retainNativeBitmapPage`, the already-built `BitmapProvider` becomes unreachable, and its image is never closed. With the change, the same `IOException` escapes, and the provider's `close` runs first. If the loader succeeds, the behaviour is identical to now: its result becomes the return value of `load`. Files that are not claimed as bitmap pages are untouched. Unicode and smooth pages never get here, because the head hook cancels `load` for them.

One edge case is a close that itself throws. The original exception is still the one thrown, and it carries the close failure as suppressed. The file's header comment describes the bitmap handoff, so I extend it to mention the cleanup on failure. The comment inside the hook gets the same note.

A test should use a loader stub that throws for an owned bitmap file. It should assert that the Java provider's `close` was called exactly once and that the thrown exception is the stub's own. A second case should check that, on success, the Java provider is not closed by the hook and the stub's result is returned.

@@ -3,7 +3,8 @@
  * BedrockBitmapFont claims as unicode or smooth get a Bedrock provider built from the file and
  * codepoint grid, plus height and ascent for unicode, and Java's loading is skipped. At the
  * return, files claimed as bitmap have Java's finished provider handed to BedrockBitmapFont, and
- * its result replaces that provider.
+ * its result replaces that provider. If that handoff fails, Java's provider is closed before the
+ * error propagates, since load never returns it and its page would otherwise never be released.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -61,14 +62,27 @@
             final CallbackInfoReturnable<GlyphProvider> cir
     ) throws IOException {
         // Java's loaded provider is passed in, and the value returned from this call becomes the
-        // result of load.
+        // result of load. If the Bedrock loader fails, nothing else holds Java's provider, so it is
+        // closed here before the failure propagates.
         if (BedrockBitmapFont.ownsBitmap(file)) {
-            cir.setReturnValue(BedrockBitmapFont.loadBitmap(
-                    cir.getReturnValue(),
-                    resources,
-                    file,
-                    codepointGrid
-            ));
+            final GlyphProvider javaProvider = cir.getReturnValue();
+            final GlyphProvider bedrockProvider;
+            try {
+                bedrockProvider = BedrockBitmapFont.loadBitmap(
+                        javaProvider,
+                        resources,
+                        file,
+                        codepointGrid
+                );
+            } catch (final IOException | RuntimeException e) {
+                try {
+                    javaProvider.close();
+                } catch (final RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            cir.setReturnValue(bedrockProvider);
         }
     }
 
